In a RAS book, the date rule only works when the record layout has both DATA_RECT_INI and DATA_LCTO. If the layout carries just one of them, no record is read and an invalid date in the field that does exist passes without any error. The presence of one date should not depend on the other. Every one of these two fields that the layout has must be validated, and a layout with neither must still give an empty list. Books other than RAS, and layouts with both fields, must keep reporting what they report today, in the same order.

The rule guards its whole body with one condition made of three parts: the book is RAS, the layout has DATA_RECT_INI, and the layout has DATA_LCTO. All three are joined with a logical and, so the absence of either field turns off the check of both. The comment above the condition says as much: when the layout lacks either date field, nothing is read and an empty list comes back. To whoever reads the result, that empty list looks the same as a clean book.

The cause is that the condition mixes two questions. One is whether the rule applies to this book at all, which isLivroRAS answers. The other is which fields there are to check, and that has a separate answer for each field. Nothing in the loop ties the two dates together: each goes alone to validador.validar with its record, and each result is tested alone for being an Inconsistencia. The second date is even checked regardless of the first result. There is no comparison between the dates that would need both to be there, so the joint requirement protects nothing beyond the lookup of a missing field.

Take a RAS layout that has DATA_LCTO but not DATA_RECT_INI, with one record whose DATA_LCTO holds an impossible day such as 31 February. Today the lookup of DATA_RECT_INI gives null, the condition is false, and the method returns an empty list. With the new lines the list of fields to check holds only DATA_LCTO, the record is read, and the validator receives that field. Assuming ValidadorDataV1 rejects such a day, which is its evident purpose, the result is one inconsistency where there was none.

Now take a layout with both fields and a record where both dates are rejected. Today the list gets the result for DATA_RECT_INI and then the one for DATA_LCTO. Under the new lines the names are kept in that same order and walked in that order for each record, so the same two errors come out in the same sequence. If only the second date is bad, there is one error, as now.

The smallest alternative is to turn the second and into an or and leave the loop as it is. That would then ask the record for a field its layout does not have and hand whatever comes back to the validator. I do not know that getCampo or validar tolerate that, and probably they should not have to. I could also wrap each half of the loop in its own presence test, but this repeats the metadata lookup for every record and leaves two near-identical blocks that must be kept in step. Working out the present fields once, before reading, and looping over them removes the duplication and makes it impossible to ask for an absent field.

I want the order of the initial checks to stay. Today isLivroRAS runs first, and the record metadata is only consulted when it answers true. So I fill the list of present fields inside a test of isLivroRAS and then decide on reading by whether the list is empty. For a book that is not RAS the list stays empty and the metadata is not touched, just as before. For a RAS layout with neither field the list is empty too, so selecionarTodos is not called.

The visible effect is confined to RAS layouts with exactly one of the two fields. There the records are now read, and files that used to pass this rule in silence may start to show errors. That is the point of the change, but it does deserve a mention to whoever follows the validation output. Whether any current layout version falls in this group still has to be checked against the layout descriptions; the rule should be right for it either way.

Some comments have to follow. The one on the condition must say that nothing is read when the layout has neither field, and the class description should state that one field is enough. The overview at the top still holds when it says a record adds zero, one or two errors, but it should mention that a field the layout lacks is skipped while the other is still checked. The remark that a single validator instance serves every field and record remains accurate.

A test should pin down four layouts in a RAS book: both fields, only DATA_RECT_INI, only DATA_LCTO, and neither. With bad dates in every field present, I expect two, one, one and zero inconsistencies per record, with DATA_RECT_INI first in the case of two. The single-field cases should also confirm that the missing name is never requested from the record. A fifth case, a book that is not RAS with bad dates, should give an empty list and no read.

@@ -2,7 +2,7 @@
  * Checks the DATA_RECT_INI and DATA_LCTO dates of every record of the validated type in a RAS
  * book, using the library's ValidadorDataV1 field validator. Each call returns a Resultado, and
  * only results that are Inconsistencia instances are kept. A record can therefore add zero, one or
- * two errors.
+ * two errors. A date field that the layout lacks is skipped, and the other one is still checked.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,10 +24,14 @@
 import java.util.logging.Level;
 
 /**
- * Classe que valida os campos de data DATA_RECT_INI e DATA_LCTO no livro RAS
+ * Classe que valida os campos de data DATA_RECT_INI e DATA_LCTO no livro RAS.
+ * Basta que o leiaute tenha um dos campos para que ele seja validado.
  * 
  */
 public class RegraRasDataInvalidaI550 extends RegraGlobal {
+
+	// Date fields checked by this rule, in the order in which their errors are reported.
+	private static final String[] CAMPOS_DATA = { "DATA_RECT_INI", "DATA_LCTO" };
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -42,31 +46,40 @@
 		// One validator instance serves every field and record in the loop.
 		final ValidadorDataV1 validador = new ValidadorDataV1();
 		
-		// Outside a RAS book, or when the layout lacks either date field, nothing is read and an
+		// The presence of one date field does not depend on the other: each one that the layout
+		// has is checked.
+		final List<String> camposPresentes = new ArrayList<String>();
+		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor))
+		{
+			for (final String nomeCampo : CAMPOS_DATA)
+			{
+				if (metadadosRegistro.getMetadadosCampo(nomeCampo) != null)
+				{
+					camposPresentes.add(nomeCampo);
+				}
+			}
+		}
+		
+		// Outside a RAS book, or when the layout has neither date field, nothing is read and an
 		// empty list is returned.
-		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor)
-				&& metadadosRegistro.getMetadadosCampo("DATA_RECT_INI") != null && metadadosRegistro.getMetadadosCampo("DATA_LCTO") != null)
+		if (!camposPresentes.isEmpty())
 		{
 			try
 			{
 				final IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
 				for (final Registro registro : registros)
 				{
-					final Campo campoD1 = registro.getCampo("DATA_RECT_INI");
-					final Campo campoD2 = registro.getCampo("DATA_LCTO");
-					final Resultado res1 = validador.validar(campoD1, registro);
-					// Any other Resultado subtype is ignored.
-					if (res1 instanceof Inconsistencia)
+					// Each date is checked regardless of the result of the other, so both problems
+					// are reported together.
+					for (final String nomeCampo : camposPresentes)
 					{
-						inconsistencias.add((Inconsistencia) res1);
-					}
-					
-					// The second date is checked regardless of the first result, so both problems
-					// are reported together.
-					final Resultado res2 = validador.validar(campoD2, registro);
-					if (res2 instanceof Inconsistencia)
-					{
-						inconsistencias.add((Inconsistencia) res2);
+						final Campo campo = registro.getCampo(nomeCampo);
+						final Resultado resultado = validador.validar(campo, registro);
+						// Any other Resultado subtype is ignored.
+						if (resultado instanceof Inconsistencia)
+						{
+							inconsistencias.add((Inconsistencia) resultado);
+						}
 					}
 				}
 
